The maximum each prepaid card could cover can only be obtained by running the full calculation, which also assigns card money to basket items. Checkout needs those maxima on their own, for instance before the customer picks a card, leaving real amounts and item assignments untouched.

calculateDefault does two things for every card in one pass: calculateCanUseAmount works out the most the card could cover, then calculateUseAmount works out what it does cover and writes that into the maps held in PayFeeContext. The first half is already free of side effects on those maps, as the comment in the loop says. The trouble is only that nothing public stops after it, so anyone who wants the maxima also gets real amounts set and item room taken.

Take one item worth 100 and two cards with balances of 80 and 50 whose rules both select it, with no requested or required amounts and nothing assigned yet. Today the only route gives maxima of 80 and 50, but also real amounts of 80 and 20, and the item ends up fully assigned in the shared map. With a separate entry point the same input gives maxima of 80 and 50 and nothing else: the item has no assignment, and a later calculateDefault on the same PayFeeContext still arrives at 80 and 20.

I prefer a second public method, calculateCanUse, to a boolean on calculateDefault. PayFeeCalculation calls calculateDefault with just the PayFeeContext and should keep getting both amounts, and a bare true or false at a call site says little about which half runs. Reusing calculateCanUseAmount means the two routes cannot disagree on a maximum. An empty card list needs no check of its own, because the loop then has nothing to do.

One thing deserves a comment: each maximum ignores the other cards, so in the example they sum to 130 against an item worth 100, and a caller must not present that sum as what the cards cover together. The method also does not clear a real amount a card already carries. A test should pin down the maxima of 80 and 50, unchanged PayFeeContext maps and real amounts afterwards, and the same outcome from calculateDefault whether or not the new method ran first. The class header should mention the new route as well.

@@ -4,7 +4,8 @@
  * the basket items that the card's rule selects. Each item is capped at its total money, minus
  * what is already assigned to it, plus its extra amount. The maximum uses fresh empty maps, so it
  * ignores other cards. The real amount uses the maps held in PayFeeContext, so cards earlier in
- * the list use up item room first.
+ * the list use up item room first. calculateDefault sets both amounts; calculateCanUse sets only
+ * the maximum and assigns nothing to the basket items.
  */
 package cn.garravan.valririo.checkout.discount;
 
@@ -43,6 +44,23 @@
             // on the order of the cards; calculateUseAmount then writes to the shared maps.
             calculateCanUseAmount(payFee, card);
             calculateUseAmount(payFee, card);
+        }
+    }
+
+    /**
+     * 仅计算各储值卡可以使用总金额，不占用购物项金额
+     *
+     * Only the most each card could cover is set. The real amount on the card and the maps in
+     * PayFeeContext stay as they are, so calculateDefault can still run later on the same
+     * PayFeeContext.
+     *
+     * @param payFee supplies the basket items and their extra amounts
+     */
+    public void calculateCanUse(PayFeeContext payFee) {
+        // Each maximum ignores the other cards, so the maxima of cards whose rules select the same
+        // items can add up to more than those items are worth.
+        for (PrepaidCard card : this.context.getDiscountCredential().getPrepaidCards()) {
+            calculateCanUseAmount(payFee, card);
         }
     }
 
